The day label on the first row of the logistics list is unreliable. An entry dated today or yesterday shows the today or yesterday text only further down the list; at the top it shows the plain month and day. Also, if the first entry's time cannot be read, the next entry is compared with a date left from before this result, so it can lose its label. The first entry with a readable time should always be labeled, and any labeled entry from today or yesterday should say so. Later rows should keep today's behaviour.

The loop gives each item a day label, and the class comment describes the rule: an item gets a label, or an empty one when its date equals that of the previous labeled item. The previous date lives in the view's year, month and day fields. The code treats the first item specially through a test on the loop index, and that test causes two separate faults on the first row a user reads.

The first fault is about wording. The check that swaps a date for the today or yesterday text sits inside the else side of the index test, so the item at index 0 never reaches it. Take a list whose only item has the time 2024-05-10 09:30:00, applied on that same day. Its label is cut from the time string and stays 05-10. An item with that date further down, if it starts a new date there, gets the today text. The comment above the check even states the exclusion, but I see no reason in the logic for it: being first has nothing to do with whether a date is today.

The second fault is about seeding. In the loop, the stored date is set without a comparison only when the index is 0, and only after that item's time has been parsed. If parsing throws, the catch handles it and the loop moves on to index 1, which goes straight to the comparison although nothing from this list has been stored yet. The fields then hold whatever they held before.

That leftover value is not harmless. The class comment says the stored date is reset to today after the items are handed over, so on a later refresh of the same view the fields probably hold the current day. Suppose that day is 2024-05-10, the first item's time is unreadable, and the second is 2024-05-10 08:00:00. The second item matches the leftover date, gets an empty label, and the list shows no heading for today. With the new lines it counts as the first dated item, is labeled 05-10, and then becomes the today text.

Both faults come from taking position zero as a stand-in for "no date known yet", so I want to ask that question directly. A local boolean, false before the loop and set once an item has seeded the fields, does this. When the first item parses, the seeding branch is taken at index 0 exactly as now. When it does not, the branch waits for the first item that does. Items after the seed follow the same comparison as before.

I considered clearing the view's fields before the loop instead. That needs a value that can never equal a real date, and the view might be read by something else while it holds that value. A flag local to this run leaves the view's state alone and also cannot leak into the next refresh. Tracking the index of the first parsed item would work too, but it says the same thing less plainly.

For the today and yesterday text I close the else side earlier, so the check follows both branches. Copying the check into the first branch would also work, but then two copies of the same date comparison would have to be kept in step. The check itself keeps its conditions and resource strings; only its reach changes. Its guard on an empty label still matters, because an item that repeats the previous date must stay empty rather than gain the today text.

A few edge cases follow from this. If no item parses, the flag never turns true, no label is touched, and each item keeps whatever label it had, as now. An item that fails in the middle of the list does not reset the flag, so the next good item is still compared with the last stored date. A first item that is older than yesterday keeps its month and day. An empty list never enters the loop.

The visible difference for the screen is confined to the first dated row: it may now read as today or yesterday, and it can no longer be blank by accident. LogisticQueryRunnable constructs this task with itself and a result and posts it to the view's UI handler, and none of that needs to change. The comments that describe the first item as excluded, or tie seeding to the first item regardless of parsing, would become false, so I reword them along with the class comment.

A test should pin down a single item dated today, a single item dated yesterday, and a first item with an older date that keeps its month and day. It should also cover an unreadable first item followed by one dated today, with the view's stored date already set to today, and two items on the same day where only the first carries the text.

@@ -1,7 +1,9 @@
 /*
  * Applies a logistics query result to WeShopLogisticView. On success it walks the items in order
  * and gives each one a day label, or an empty label when it has the same date as the previous
- * labeled item. The view's year, month and day fields hold that previous date between steps. It
+ * labeled item. The first item whose time parses is always labeled, and a date that is today or
+ * yesterday is shown as the today or yesterday text. The view's year, month and day fields hold
+ * the date of the previous labeled item between steps, starting over with each result. It
  * then hands the items to the adapter, resets the stored date to today, and fills the countdown
  * text with the days and hours since the last item's time. On failure it only posts a
  * LogisticBindTask.
@@ -33,6 +35,9 @@
     public final void run() {
         if (this.result.status.success) {
             String dateString;
+            // Stays false until an item of this result has set the stored date. Before that, the
+            // view's fields hold a date left from earlier, which must not be compared with.
+            boolean dateStored = false;
             for (int i = 0; i < this.result.data.items.size(); i++) {
                 // Each item has its own try, so an item whose time fails to parse keeps its old
                 // day label and the loop goes on.
@@ -42,15 +47,16 @@
                     final Date date = WeShopLogisticView.getDateFormat(
                             loader.listener.view).parse(
                             item.time);
-                    // The first item is always labeled and seeds the stored date for the
-                    // comparisons that follow.
-                    if (i == 0) {
+                    // The first item whose time parses is always labeled and seeds the stored
+                    // date for the comparisons that follow.
+                    if (!dateStored) {
                         WeShopLogisticView.setYear(this.loader.listener.view,
                                 date.getYear());
                         WeShopLogisticView.setMonth(this.loader.listener.view,
                                 date.getMonth());
                         WeShopLogisticView.setDay(this.loader.listener.view,
                                 date.getDate());
+                        dateStored = true;
                         dateString = item.time;
                         // The label is the text between the first "-" and the first space. For a
                         // time written as year-month-day, a space, then the clock time, that is
@@ -82,29 +88,28 @@
                                     dateString.indexOf("-") + 1,
                                     dateString.indexOf(" "));
                         }
-                        // Only items that start a new date are checked for the today/yesterday
-                        // text. The first item never gets it, because this check is outside the i
-                        // == 0 branch.
-                        if (!item.day.equals("")) {
-                            // Compared field by field, so the time of day does not matter. Only
-                            // the year, month and day of the month must match.
-                            final Date now = new Date();
-                            if (date.getYear() == now.getYear()
-                                    && date.getMonth() == now.getMonth()
-                                    && date.getDate() == now.getDate()) {
-                                item.day = WeShopLogisticView.getResources(loader.listener.view).getString(
-                                                R.string.common_today);
-                            }
-                            // the day after this entry is today
-                            final CalendarDate nextDay = new CalendarDate(date);
-                            // CalendarDate moves the date forward one day, which also handles the
-                            // change of month or year.
-                            nextDay.addDays(1);
-                            if (nextDay.getYear() == now.getYear()
-                                    && nextDay.getMonth() == now.getMonth()
-                                    && nextDay.getDay() == now.getDate()) {
-                                item.day = WeShopLogisticView.getResources(loader.listener.view).getString(R.string.common_yesterday);
-                            }
+                    }
+                    // Every item that starts a new date is checked for the today/yesterday text,
+                    // the first one included. An empty label stays empty.
+                    if (!item.day.equals("")) {
+                        // Compared field by field, so the time of day does not matter. Only
+                        // the year, month and day of the month must match.
+                        final Date now = new Date();
+                        if (date.getYear() == now.getYear()
+                                && date.getMonth() == now.getMonth()
+                                && date.getDate() == now.getDate()) {
+                            item.day = WeShopLogisticView.getResources(loader.listener.view).getString(
+                                            R.string.common_today);
+                        }
+                        // the day after this entry is today
+                        final CalendarDate nextDay = new CalendarDate(date);
+                        // CalendarDate moves the date forward one day, which also handles the
+                        // change of month or year.
+                        nextDay.addDays(1);
+                        if (nextDay.getYear() == now.getYear()
+                                && nextDay.getMonth() == now.getMonth()
+                                && nextDay.getDay() == now.getDate()) {
+                            item.day = WeShopLogisticView.getResources(loader.listener.view).getString(R.string.common_yesterday);
                         }
                     }
                 } catch (final ParseException e) {
